The side-navigation button on the main screen can only open the drawer. Once the drawer is out, tapping the same button does nothing, so the button cannot be used to put it away again. The server location button also pays no attention to the drawer. If the drawer is showing when the server list opens, it is still there when the user comes back. The menu button should act as a real toggle, and opening the server list should leave the main screen clean. A screen that has no drawer set up must keep opening the server list exactly as it does now.

Today the category view's debounced listener makes one call, target.drawerLayout.openDrawer(Gravity.START, true), and nothing else. The method name in its description string is 'openSideNavigation', and that describes the behaviour exactly: it only ever opens. The drawer API treats opening a drawer that is already open as a no-op. So when the drawer is out, a tap on the menu button has no visible effect. The user has to swipe or tap the scrim to close it. A menu button in a toolbar normally works as a toggle, so this is a gap in the binding's job rather than a matter of taste.

The server location listener is just as narrow. It calls target.startActivity with an Intent for CountryActivity and never looks at the drawer. If the drawer is on screen or still sliding when that click is handled, it stays there while CountryActivity is on top. The user then comes back to a main screen that is still partly covered. How often a tap can reach the location view while the drawer shows depends on the layout and on how the scrim handles touches mid-slide, and I cannot be sure of that. Closing the drawer at that point is still cheap and never wrong.

I want the drawer decisions in one place, not spread across two anonymous listeners. I will add three small private static helpers that take the activity:
- One reports whether the start drawer is showing.
- One toggles the drawer.
- One opens the server list.

The two listeners shrink to a single call each. They keep the same debouncing wrapper, so the double-tap protection described for the connect button applies to them unchanged. Making the helpers static and passing target in keeps them from depending on this.target, which unbind sets to null. Each listener already captures the constructor's final target, so what each click works with stays the same.

For "showing" I will use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once the drawer has fully settled. isDrawerVisible is true as soon as any part of the drawer is on screen. With isDrawerOpen, a second tap during the opening animation would call openDrawer again and do nothing. With isDrawerVisible it sends the drawer back, which is what a user tapping twice expects. The same check suits the server list: a half-open drawer is exactly what should not be left behind. drawerLayout is probably a DrawerLayout, since openDrawer(int, boolean) is called on it now, so isDrawerVisible(int) and closeDrawer(int, boolean) should both be available without a new import.

For the server list I close the drawer without animation, using closeDrawer(Gravity.START, false). An animated close would race with the activity transition. The user would either not see it at all or see the tail end of it on return. Closing at once means the drawer is already gone by the time the main screen is visible again. I close it before startActivity so the state is settled before the new activity is requested. The Intent itself does not change: same context, same target class, no extras and no flags. CountryActivity receives nothing it does not receive today.

The null case needs care, and it differs between the two buttons. The existing comment says this binding never assigns drawerLayout and that the activity must set it before the category view is tapped. Today that tap throws a NullPointerException if the field is unset. The server location tap never touches drawerLayout, so it works whether or not the field is set. If the new visibility check dereferenced drawerLayout without checking, an activity that has no drawer, or sets it late, would start crashing on a button that works now. So the visibility helper returns false when drawerLayout is null. That is not a general null guard. It keeps the location button exactly as independent of the drawer as it is today.

For the toggle I reuse the same visibility helper. When drawerLayout is null the helper reports false, the toggle takes the open branch, and openDrawer on null throws just as it does today. The category button's contract, that the activity must set drawerLayout first, stays as it is, and I keep the comment that states it. I move that comment into the toggle helper because the call it describes now lives there. I also reword it, since the drawer now moves in both directions with animation rather than only opening.

I considered an alternative suggested by the description strings, which name 'showServerList' and 'openSideNavigation' as methods. I could route the clicks into activity methods of those names. But the activity's methods are outside this file. I should not assume they exist or define them from here, and the binding already carries the behaviour inline. Keeping the behaviour in this class and naming the helpers for what they do avoids touching the activity and its callers.

Nothing else in the binding has to change:
- The three clickable views are still stored in connectBtnView, vpnLocationView and categoryView.
- unbind still clears the activity's fields and removes the three listeners in the same order.
- The new helpers hold no state, so there is nothing new to release.
- The required-view lookups and their description strings stay word for word, so a layout that binds today still binds, and one that fails still fails with the same message.
- The connect button's listener and its log line are untouched.

Here is how three cases compare:
- Drawer closed, category tapped: today openDrawer(Gravity.START, true) runs. After the change, isDrawerVisible(Gravity.START) is false and the same openDrawer call runs, so the result is identical.
- Drawer fully open, category tapped: today openDrawer runs again and the drawer stays put. After the change, isDrawerVisible is true and closeDrawer(Gravity.START, true) slides it away.
- drawerLayout null, location tapped: today CountryActivity starts. After the change, the visibility helper returns false, no close is attempted, and CountryActivity starts the same way.

The class-level comment at the top of the file explains what the binding sets up, so it should also say that the side-navigation button toggles and that the server list shuts a showing drawer first. The comment above the location lookup still says the click opens CountryActivity with the activity as context. That remains true, but it should also mention that an open drawer is closed first.

A test should check these cases:
- With the drawer closed, a category click opens it.
- With the drawer open or mid-slide, a category click closes it.
- With the drawer showing, a location click closes it immediately and still starts CountryActivity.
- With drawerLayout left null, a location click starts CountryActivity without throwing.
- A category click with drawerLayout null still throws, as it does now.

@@ -4,7 +4,9 @@
  * unbind undoes that work. The layout holding these IDs must already be in place when the
  * constructor runs, because each lookup requires its view to exist. The three clickable views are
  * also kept in this object's own fields, so unbind can detach their listeners after the activity's
- * fields are cleared.
+ * fields are cleared. The side navigation button toggles the drawer, and the server location button
+ * shuts a drawer that is still showing before it opens the server list, so the main screen never
+ * comes back with the drawer left out.
  */
 package com.zalsavo.proxy.fastvpn.Activities;
 
@@ -64,13 +66,13 @@
         target.flagName = Utils.findRequiredViewAsType(source, R.id.flag_name,"field 'flagName'", TextView.class);
 
         // The location view is bound only for its click and sets no activity field; the click
-        // opens CountryActivity with the activity as context.
+        // closes a showing drawer and then opens CountryActivity with the activity as context.
         view = Utils.findRequiredView(source, R.id.vpn_location, "method 'showServerList'");
         vpnLocationView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.startActivity(new Intent(target, CountryActivity.class));
+                openServerList(target);
             }
         });
 
@@ -80,12 +82,44 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // This binding never assigns drawerLayout, so the activity must set it before this
-                // view is tapped; the drawer opens from the start edge with animation.
-                target.drawerLayout.openDrawer(Gravity.START, true);
+                toggleSideNavigation(target);
             }
         });
 
+    }
+
+    /**
+     * Opens the side navigation when it is hidden and closes it when any part of it shows, so the
+     * same button both reveals and dismisses the drawer. A drawer that is still sliding counts as
+     * showing, so a second tap during the opening animation sends it back.
+     */
+    private static void toggleSideNavigation(BaseActivity target) {
+        // This binding never assigns drawerLayout, so the activity must set it before the category
+        // view is tapped; the drawer moves from the start edge with animation.
+        if (isSideNavigationVisible(target)) {
+            target.drawerLayout.closeDrawer(Gravity.START, true);
+        } else {
+            target.drawerLayout.openDrawer(Gravity.START, true);
+        }
+    }
+
+    /**
+     * Opens CountryActivity with the activity as context. A drawer that still shows is shut first
+     * and without animation, so it is already gone when the user comes back from the list.
+     */
+    private static void openServerList(BaseActivity target) {
+        if (isSideNavigationVisible(target)) {
+            target.drawerLayout.closeDrawer(Gravity.START, false);
+        }
+        target.startActivity(new Intent(target, CountryActivity.class));
+    }
+
+    /**
+     * The server location button has never needed the drawer, so an activity that has not set
+     * drawerLayout reports no drawer here rather than failing that click.
+     */
+    private static boolean isSideNavigationVisible(BaseActivity target) {
+        return target.drawerLayout != null && target.drawerLayout.isDrawerVisible(Gravity.START);
     }
 
     @Override
